The data service is close to silent. A download failure logs only the type, not the address it tried. A successful download logs nothing. A finished request gives no summary of what it fetched. When the finished file can't be moved into place, the fresh data is lost without a word and the old file stays.

An intent with a missing or unknown type name crashes the service without naming the bad value.

We want enough in the log to tell, for each start request, what was asked, what arrived and how big, what failed and where from, and when stale data was kept.

The service's `onStartCommand` turns the intent extra into a `Globals.eDataTypes` with `valueOf`. It starts a thread that calls `fetch` for the requested type, or for every type but All, and then calls `stopSelf(_startId)`. `fetch` streams the URL into a `.part` file and renames that over the real file. On any exception it logs "can't fetch " plus the type, deletes the part file and returns. Nothing else in this path writes to the log.

This leaves three diagnostic gaps. First, the failure message lacks the address. The URL is `getDataURL()` plus the type name, so a wrong data address in the settings shows up only as a stack trace. Second, the result of `part.renameTo(file)` is ignored. If the rename fails, the download that just succeeded is thrown away in silence, and readers of the file go on parsing old data; the activity, for instance, reads the Album file straight through Gson. Third, nothing ties the work to a request. When All is asked, up to five types are fetched in a row and the log cannot say how many of them made it.

The intent side needs the same care. `valueOf(null)` throws NullPointerException and `valueOf("Foo")` throws IllegalArgumentException. Neither message says which start id or intent carried the value. Today every caller builds its intent through `DataIntentFactory` from a real constant, so this path should stay rare. But when it does happen, the log should name the offending string. I keep the throw itself: the existing comment says `valueOf` throws there, and I don't want to turn a loud failure into a quiet one. I catch both exception types, log the raw extra and the start id, and rethrow the same exception. The comment gains a note that the value is logged first.

For the fetch result, I make `fetch` return a boolean. It is private, so no other file depends on its signature. The thread's loop counts successes and failures and logs one info line per start id, naming the requested type. That gives the per-request summary. Logging inside the loop as well would only repeat what `fetch` says.

Inside `fetch`, I build the URL string before opening it so the catch can name it. The call to `SlitteApp.getSettings().getDataURL()` was inside the try before, so an exception there was caught and logged. Moving it outside would let such an exception escape the thread. I therefore wrap the try-with-resources in an outer try whose body first assigns `url`. The catch keeps its behaviour: log, delete the part file, return, now returning false. If the settings call itself throws, `url` is still null and the message says "from null", which is honest. `transferTo` already returns the byte count, so I keep it. I take `System.currentTimeMillis()` before the download to report the duration on success. The success line is debug level so a normal run stays quiet at info.

The rename check logs an error that names both files and says the real file keeps its previous data. That matches the comment above the `.part` logic. I deliberately leave the part file where it is in that case. Deleting it would change what ends up on disk, and this work is only about visibility. The failed delete in the catch also gets a warning, but only when the file still exists afterwards. `delete()` returns false when the part file was never created, for instance when `openStream` fails before `FileOutputStream` runs. Without the `exists()` check, every failed connection would produce a spurious warning.

A single `TAG` constant replaces the repeated "SlitteDataService" literal. The value is the same, so existing log filters keep matching.

Two examples. First, a start with id 1 asks for Album and the server answers with 2048 bytes. Today the log is empty. Afterwards it shows "fetched Album: 2048 bytes in N ms" and then "start 1: 1 fetched, 0 failed for Album". Second, a start with id 1 asks for All while the address is unreachable. Today each of the five fetchable types logs "can't fetch X" with a trace. Afterwards each message also carries the full URL, and a closing line reads "start 1: 0 fetched, 5 failed for All". An intent whose extra is "Foo" still throws IllegalArgumentException from `onStartCommand`. It is now preceded by "start 1: unknown data type 'Foo'".

Nothing a caller sees changes. Files land in the same places, failures leave the old file, `START_NOT_STICKY` is still returned, and the bad-extra case still throws. The existing Robolectric test asserts that a failed Ticker fetch leaves no file, which still holds. A test could capture `ShadowLog` output after `startCommand(0, 1)` against an unreachable address. It should check for the summary line with "0 fetched" and for the URL in the error. A second case with a non-constant extra should assert both the thrown IllegalArgumentException and the logged value.

@@ -28,6 +28,8 @@
 
     private static final String INTENT_EXTRA_DATA_TYPE = "INTENT_EXTRA_DATA_TYPE";
 
+    private static final String TAG = "SlitteDataService";
+
     public static class DataIntentFactory {
 
         public static Intent createDataRequestIntent(Globals.eDataTypes _type) {
@@ -42,18 +44,33 @@
     @Override
     public int onStartCommand(Intent _intent, int _flags, final int _startId) {
         // The type travels as its enum name, so an extra that isn't a constant name makes valueOf
-        // throw here.
-        final Globals.eDataTypes type = Globals.eDataTypes.valueOf(_intent.getStringExtra(INTENT_EXTRA_DATA_TYPE));
+        // throw here; the bad value is logged first so the sender can be found.
+        final String typeName = _intent.getStringExtra(INTENT_EXTRA_DATA_TYPE);
+        final Globals.eDataTypes type;
+        try {
+            type = Globals.eDataTypes.valueOf(typeName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "start " + _startId + ": unknown data type '" + typeName + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "start " + _startId + ": fetching " + type);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int fetched = 0;
+                int failed = 0;
                 for (Globals.eDataTypes each : Globals.eDataTypes.values()) {
                     // All is never fetched itself; asking for All fetches every other type in
                     // turn.
                     if (each != Globals.eDataTypes.All && (type == Globals.eDataTypes.All || type == each)) {
-                        fetch(each);
+                        if (fetch(each)) {
+                            fetched++;
+                        } else {
+                            failed++;
+                        }
                     }
                 }
+                Log.i(TAG, "start " + _startId + ": " + fetched + " fetched, " + failed + " failed for " + type);
                 // Stopping by start id leaves the service running while a later request is still
                 // being handled.
                 stopSelf(_startId);
@@ -62,20 +79,33 @@
         return START_NOT_STICKY;
     }
 
-    private void fetch(Globals.eDataTypes _type) {
+    private boolean fetch(Globals.eDataTypes _type) {
         File file = getDataFile(this, _type);
         // The download goes to a .part file and is renamed only once complete, so a failed
         // download leaves the previous file as it was.
         File part = new File(file.getPath() + ".part");
-        try (InputStream in = new URL(SlitteApp.getSettings().getDataURL() + _type.name()).openStream();
-             OutputStream out = new FileOutputStream(part)) {
-            in.transferTo(out);
+        String url = null;
+        long started = System.currentTimeMillis();
+        long bytes;
+        try {
+            url = SlitteApp.getSettings().getDataURL() + _type.name();
+            try (InputStream in = new URL(url).openStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                bytes = in.transferTo(out);
+            }
         } catch (Exception e) {
-            Log.e("SlitteDataService", "can't fetch " + _type, e);
-            part.delete();
-            return;
+            Log.e(TAG, "can't fetch " + _type + " from " + url, e);
+            if (!part.delete() && part.exists()) {
+                Log.w(TAG, "can't delete " + part);
+            }
+            return false;
         }
-        part.renameTo(file);
+        if (!part.renameTo(file)) {
+            Log.e(TAG, "can't move " + part + " to " + file + ", " + _type + " keeps its previous data");
+            return false;
+        }
+        Log.d(TAG, "fetched " + _type + ": " + bytes + " bytes in " + (System.currentTimeMillis() - started) + " ms");
+        return true;
     }
 
     @Override
